The x5-cookies value should hold only cookies whose name is configured, with their values Base64-encoded, but two kinds of item escape that rule. An item with no name, either without an equals sign or starting with one, skips the configuration check and goes out raw. And every cookie after the first is looked up with the space that follows the separator still on its name, so a configured cookie can be missed because of its position. Look cookies up by their clean name and leave nameless items out. The output format for configured cookies must stay as it is.

The loop that fills the builder is meant to keep only cookies that the configuration matches; the comment just above it says so. In practice the check sits inside a condition that requires an equals sign at a position greater than zero. Anything that fails that condition falls straight through to the append. So a bare item, or one that begins with the equals sign, is sent without trafficConfig.match ever being asked, and without its value being encoded. The result mixes raw text into a list whose other non-empty values are all Base64.

The second weakness is the string handed to match. The platform's cookie manager separates cookies with a semicolon and a space, and the name is cut from the start of the item up to the equals sign. The first cookie therefore gives a clean name, while each later one gives a name with a space in front. I still have to check how match compares, but if it is a plain equality or set lookup, which is probable, a configured cookie is recognised only when it happens to come first. If match already trims, passing a clean name does no harm. Either way, the separator is a detail of the cookie string and should be dealt with here, not in the configuration class.

Take the string "foo=1; x5sec=ab; bare" with a configuration that matches exactly x5sec. Today foo is asked about and skipped. The next lookup is for " x5sec" with its space, which an exact comparison rejects, so that cookie is lost. The last item has no equals sign and is appended as it stands. What remains is "bare;" once whitespace is removed, which is the reverse of what is wanted. With the new behaviour foo is still skipped, the lookup for x5sec succeeds and gives "x5sec=YWI=;", and bare is dropped.

I want the decision for one item in one place, so I move it into a private method that returns either the finished item or null, and the loop only appends what is not null. Patching the existing nesting would also work, by adding a trim and an else branch for nameless items, but it already has four levels of conditions, a continue and a reassigned loop variable. That shape is what lets the unfiltered path go unnoticed. With a single early exit for "no usable name or not configured", no item can reach the append without having been matched.

For a nameless item I considered passing its text to match as if it were a name. That would be a guess: the text is just as likely a value stored without a name, and the configuration speaks of names. Dropping it is the plain reading of the rule. A name made only of spaces becomes empty after trimming and is treated the same way, so match is never asked about an empty string. An empty item needs no check of its own either, since it has no equals sign.

I trim only for the lookup. The returned item keeps its original prefix and the same Base64 flag, because the existing cleanup after the loop already removes the spaces after each semicolon and the Base64 line breaks. That way a configured cookie that is sent today comes out the same, and the receiving side sees no new format. A configured cookie with an empty value is still passed through with its equals sign and nothing after it. The interceptor that calls getX5Cookies with the guard's configuration keeps the same signature. What it can notice is that configured cookies in later positions may now appear and nameless items no longer do.

Tests should pin down position first: the same configured cookie placed first and placed last must be kept both times, with its value encoded identically. Then a bare item and one starting with the equals sign must both be absent, even beside a configured cookie. An unconfigured cookie must stay out, and "x5sec=" must come through as "x5sec=;". A value long enough to make the encoder wrap is worth including too, because the cleanup is still what joins those lines. The class comment and the method comment should also state the rule for nameless items.

@@ -1,6 +1,6 @@
 /*
  * Builds the x5-cookies header value from the WebView cookie store, keeping only configured
- * cookies and Base64-encoding their values.
+ * cookies and Base64-encoding their values. Items without a cookie name are left out.
  */
 package cn.alrebex.trafficsecurity.baxia;
 
@@ -17,6 +17,7 @@
 public class BxCookies {
     /**
      * 获取 X5-client 需要的 x5-cookies
+     * 只包含名称与配置匹配的 cookie，没有名称的项会被丢弃
      */
     public static String getX5Cookies(TrafficConfig trafficConfig, String cookieApi) {
         try {
@@ -26,27 +27,9 @@
                 // 只保留配置匹配的 cookie
                 DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder();
                 for (String cookieItem : wuaCookies) {
-                    if (!TextUtils.isEmpty(cookieItem)) {
-                        // Items with no '=' or starting with '=' skip the name check and are
-                        // appended unchanged. The name passed to match keeps any space that
-                        // followed the previous ';'.
-                        int pos = cookieItem.indexOf("=");
-                        if (pos > 0 && pos + 1 <= cookieItem.length()) {
-                            String cookiesValue = cookieItem.substring(pos + 1);
-                            // value 做 base64 编码
-                            if (trafficConfig.match(cookieItem.substring(0, pos))) {
-                                if (!TextUtils.isEmpty(cookiesValue)) {
-                                    // Base64.DEFAULT ends its output with a newline, which the
-                                    // removal below deletes. For example, if the config matches
-                                    // x5sec, "x5sec=ab" becomes "x5sec=YWI=" plus a newline, and
-                                    // ends up as "x5sec=YWI=;".
-                                    cookieItem = cookieItem.substring(0, pos + 1) + Base64.encodeToString(cookiesValue.getBytes(), Base64.DEFAULT);
-                                }
-                            } else {
-                                continue;
-                            }
-                        }
-                        builder.append(cookieItem).append(";"); // 拼接对应cookies
+                    String encodedItem = encodeConfiguredItem(trafficConfig, cookieItem);
+                    if (encodedItem != null) {
+                        builder.append(encodedItem).append(";"); // 拼接对应cookies
                     }
                 }
                 // Deletes every whitespace character and every '*', which includes the spaces
@@ -63,4 +46,23 @@
         }
         return null;
     }
+
+    /**
+     * 过滤并编码单个 cookie，没有名称或未配置时返回 null
+     */
+    private static String encodeConfiguredItem(TrafficConfig trafficConfig, String cookieItem) {
+        int pos = cookieItem.indexOf("=");
+        // Items are separated by "; ", so every name but the first starts with a space.
+        String name = pos > 0 ? cookieItem.substring(0, pos).trim() : "";
+        if (name.isEmpty() || !trafficConfig.match(name)) {
+            return null;
+        }
+        String cookiesValue = cookieItem.substring(pos + 1);
+        if (TextUtils.isEmpty(cookiesValue)) {
+            return cookieItem;
+        }
+        // value 做 base64 编码
+        // The leading space and the Base64 line breaks are removed by getX5Cookies.
+        return cookieItem.substring(0, pos + 1) + Base64.encodeToString(cookiesValue.getBytes(), Base64.DEFAULT);
+    }
 }
